A perched crow flies off the moment any non-spectator player comes within 16 blocks, even one who is sneaking. There is no way to creep up on a crow to look at it or show it to someone. A crouching player should be able to get much closer, about 6 blocks, before the crow takes off. Walking, sprinting and flying players should still scare it at the full distance.

While the crow is perched and not GONE, `tick` polls every 4 to 8 ticks. Each poll calls `getNearestPlayer` with `SCARE` (16.0) and a predicate that only excludes spectators. Any other player inside 16 blocks, in any pose, makes the crow set GONE, play the takeoff sound and wait 3 to 6 minutes. Once it is gone it also needs the 48-block `RETURN_CLEAR` radius to be empty before it comes back. So getting close to a crow costs a lot, and nothing a player does changes that. Sneaking is the obvious way for a player to show "I'm being careful", and the scare check ignores it.

The change belongs in the scare predicate. I keep `SCARE` as the outer radius passed to `getNearestPlayer`, so the search area stays the same. A player is then counted only if they are not a spectator and either are not crouching or are within a new, shorter `SNEAK_SCARE` of 6.0 blocks. The predicate that `getNearestPlayer` takes is typed on `Entity`. `isSpectator`, `isCrouching` and `distanceToSqr(x, y, z)` all exist there, so the lambda stays inline and needs no cast or new import. `cx`, `cy` and `cz` are never reassigned, so the lambda can capture them. I compare squared distances against `SNEAK_SCARE * SNEAK_SCARE`. That matches the squared-distance test `getNearestPlayer` already applies to `SCARE`, and no square root is needed.

I considered a second `getNearestPlayer` call with the smaller radius for crouchers. That means two searches per poll, and it is harder to see that they together give the intended rule. One predicate keeps the rule in one place. The return logic for a gone crow stays as it is. A sneaking player 40 blocks away still holds the crow off, because this feature is about approaching a perched crow, not about making it come back sooner. The javadoc on `SCARE` says any non-spectator player in range scares the crow. That is no longer true for crouchers, so I reword it and document the new constant next to it.

Some examples with the new lines:
- A crouching player 10 blocks away scares the crow today (10 < 16) but does not after the change.
- A crouching player 5 blocks away scares it either way (25 ≤ 36).
- A standing player at 10 blocks scares it either way.
- A crouching player at 3 blocks and a standing one at 12 both pass the predicate, so the result is non-null either way.
- A crouching player exactly 6 blocks away is counted, because the bound is inclusive.

Because polling runs every 4 to 8 ticks, a crouching player at 8 blocks who stands up is noticed within a fraction of a second. Other poses do not count as crouching, so they keep the full 16-block radius. A test should pin down three cases: crouching at 10 blocks leaves GONE false, crouching at 5 sets it, and standing at 10 sets it. It should also check that spectators never set it.

@@ -42,8 +42,10 @@
     private static final VoxelShape SHAPE =
             Block.box(5, 0, 4, 11, 7, 12);
 
-    /** A non-spectator player within this range scares the crow off. */
+    /** A non-spectator, non-crouching player within this range scares the crow off. */
     private static final double SCARE = 16.0;
+    /** A crouching player scares the crow off only within this shorter range. */
+    private static final double SNEAK_SCARE = 6.0;
     /** A gone crow returns only when no player is within this range. */
     private static final double RETURN_CLEAR = 48.0;
 
@@ -124,8 +126,10 @@
             }
             return;
         }
-        // Spectators never scare the crow off.
-        Player near = level.getNearestPlayer(cx, cy, cz, SCARE, p -> !p.isSpectator());
+        // Spectators never scare the crow off. A crouching player can creep up to SNEAK_SCARE
+        // before the crow notices; everyone else scares it within the full SCARE range.
+        Player near = level.getNearestPlayer(cx, cy, cz, SCARE, p -> !p.isSpectator()
+                && (!p.isCrouching() || p.distanceToSqr(cx, cy, cz) <= SNEAK_SCARE * SNEAK_SCARE));
         if (near != null) {
             level.setBlock(pos, state.setValue(GONE, true), 2);
             takeoffSound(level, pos, rnd);
